The calendar class repeats one piece of arithmetic in many places. The choice between the leap and the common month table is written out five times, the length of a month is worked out separately in three methods, and the year % 4 test has its own copy in each place that needs it. Anyone changing or checking the leap handling has to compare all of them, and the one place that deliberately uses a stricter rule does not stand out. State each of these rules once. Every result and exception must stay exactly as it is today.

The leap handling in this class is correct for its own purposes, but it is scattered. The choice between CalendarData.daysToMonth366 and CalendarData.daysToMonth365 appears in addMonths, getDaysInMonth, validateDay, getAbsoluteDate and getDatePart, and in slightly different shapes: an if with an else, a ternary on year % 4 == 0, a ternary on the negated test, and a ternary on y == 3.

On top of that, three of those methods subtract two neighbouring table entries to get the length of a month. getDaysInMonth returns the difference, validateDay keeps it in d, and addMonths keeps it in days. isLeapYear holds one more copy of the plain year % 4 test, and its comment has to explain that it matches the cycles used by the conversion methods.

The cost is mostly in reading. To be sure that getDaysInMonth and validateDay agree on the length of February, I have to put the two expressions side by side. The variant in getAbsoluteDate is written the other way round, with 0 != y % 4 choosing the common table, so I have to invert it in my head before I can tell that it says the same thing.

I see three separate facts here: which years count as leap in the 4-year cycle, which table belongs to a leap or a common year, and how a month length is read from a table. Each gets a small private static method: isFourthYear, monthTable and monthLength. They sit right after validateDay, which is one of their users, and they are private because nothing outside the class needs to call them.

The important design choice is that monthTable and monthLength take a boolean and not a year. A helper that took a year would look shorter at most calls, but it would have to settle on one leap rule, and the class uses two. addMonths tests the 4, 100 and 400 year rules, while getDaysInMonth, validateDay, getAbsoluteDate and isLeapYear test only the remainder by 4. Passing the answer in keeps the rule with the method that owns it.

The year 1900 shows the difference, assuming the tables hold the usual cumulative counts. getDaysInMonth for February 1900 picks the leap table because 1900 % 4 is 0, and gives 29. Moving January 31, 1900 forward one month in addMonths picks the common table because 1900 divides by 100 and not by 400, so the day is clamped to 28. With the helpers, the first call becomes monthLength(true, 2) and the second monthLength(false, 2), so the answers are still 29 and 28.

It is tempting to make those two agree while I am here, but that would change what addMonths returns for century years, and this is meant to be a pure simplification. What I can do is make the exception visible. addMonths keeps its full test in a local named leapYear, with a comment saying that this clamp alone applies the stricter rule, so nobody later replaces it with isFourthYear by mistake.

getDatePart needs similar care. Its y is a position inside the 4-year cycle and not a year number, so y == 3 marks the leap year there. Calling isFourthYear(y) would be wrong: 3 % 4 is 3, which gives false for the leap year, and 0 % 4 is 0, which gives true for the first year of the cycle. I therefore pass y == 3 straight to monthTable, and the existing comment about the fourth year still describes it correctly.

In getAbsoluteDate the inverted ternary becomes monthTable(isFourthYear(y)). For y = 5 the present test 0 != 5 % 4 is true and selects the common table, while the new call passes false and selects the same one. For y = 8 the remainder is 0, and both forms select the leap table. A zero or negative year, which could arrive from the subtraction in addMonths, also behaves the same, since both forms only ask whether the remainder is zero.

The failure behaviour of validateDay deserves attention as well. Today the month length is computed before the day is compared, so an out-of-range month fails on the table access whatever the day is. Folding the helper call into the condition after day < 1 would let a bad day win over a bad month. I keep the local d, computed first, so the order holds. The helper reads dayArray[month] and then dayArray[month - 1], the same order as now, and the comment about calling validateMonth first only needs to mention monthLength.

No signature that other code may use changes, and no exception type or message is touched. The helpers do add a method call or two to each conversion, but they are tiny static methods and I do not expect that to matter. The shared tables are still only read, and monthTable hands back the same array that the callers reach for today, so there is no copying either.

A test should pin down the split between the two rules, because that is the thing a later cleanup could break. I would check that getDaysInMonth gives 29 for February of 1900, 2000 and 2004 and 28 for 2001, and that addMonths takes January 31, 1900 to February 28 but January 31, 2000 to February 29. A round trip through getAbsoluteDate and getDatePart for December 31 of a fourth year and January 1 of the next would cover the table choice on both sides of the conversion.

@@ -96,18 +96,13 @@
             y = y + (i - 11) / 12;
         }
 
-        int[] dayArray;
-        // The leap test with the 4, 100 and 400 year rules picks the table used to clamp the day.
-        if (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) {
-            dayArray = CalendarData.daysToMonth366;
-        } else {
-            dayArray = CalendarData.daysToMonth365;
-        }
-
-        // Consecutive table entries are used as cumulative day counts, so their difference is the
-        // length of month m. A day past that length is clamped, so January 31 plus one month lands
-        // on the last day of February.
-        int days = dayArray[m] - dayArray[m - 1];
+        // Only this clamp applies the 100 and 400 year rules on top of the 4-year one, so the leap
+        // answer is worked out here and not taken from isFourthYear.
+        boolean leapYear = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
+
+        // A day past the length of month m is clamped, so January 31 plus one month lands on the
+        // last day of February.
+        int days = monthLength(leapYear, m);
         if (d > days) {
             d = days;
         }
@@ -146,10 +141,8 @@
     public int getDaysInMonth(int year, int month, int era) {
         validateEraAndYear(year, era);
         validateMonth(month);
-        // The month length comes from a table chosen by year % 4 alone, the same test that
-        // isLeapYear uses.
-        int[] dayArray = year % 4 == 0 ? CalendarData.daysToMonth366 : CalendarData.daysToMonth365;
-        return dayArray[month] - dayArray[month - 1];
+        // The length of February follows the same leap test that isLeapYear uses.
+        return monthLength(isFourthYear(year), month);
     }
 
     @Override
@@ -207,9 +200,7 @@
     public boolean isLeapYear(int year, int era) {
         this.validateEraAndYear(year, era);
 
-        // The leap test is year % 4 only, which matches the 4-year cycles of getAbsoluteDate and
-        // getDatePart.
-        return year % 4 == 0;
+        return isFourthYear(year);
     }
 
     @Override
@@ -272,14 +263,39 @@
             throw new ArgumentOutOfRangeException(null);
         }
 
-        int[] dayArray = year % 4 == 0 ? CalendarData.daysToMonth366 : CalendarData.daysToMonth365;
-
-        // A month outside 1..12 would index past the table, which is why toDateTime and isLeapDay
-        // call validateMonth first.
-        int d = dayArray[month] - dayArray[month - 1];
+        // A month outside 1..12 would index past the table in monthLength, which is why toDateTime
+        // and isLeapDay call validateMonth first.
+        int d = monthLength(isFourthYear(year), month);
         if (day < 1 || day > d) {
             throw new ArgumentOutOfRangeException("day");
         }
+    }
+
+    /**
+     * Tells whether a year closes its 4-year cycle, which makes it a leap year in this calendar.
+     * The 100 and 400 year rules are left out on purpose, to match the cycles that getAbsoluteDate
+     * and getDatePart count in.
+     */
+    private static boolean isFourthYear(int year) {
+        return year % 4 == 0;
+    }
+
+    /**
+     * Returns the table of cumulative day counts for a leap or a common year. Entry m - 1 is the
+     * number of days before the one-based month m.
+     */
+    private static int[] monthTable(boolean leapYear) {
+        return leapYear ? CalendarData.daysToMonth366 : CalendarData.daysToMonth365;
+    }
+
+    /**
+     * Returns the number of days in a month from 1 to 12. The caller decides whether the year is a
+     * leap year, because addMonths uses a stricter rule than the rest of the class.
+     */
+    private static int monthLength(boolean leapYear, int month) {
+        // The entries are cumulative, so the difference of two neighbours is the month between.
+        int[] dayArray = monthTable(leapYear);
+        return dayArray[month] - dayArray[month - 1];
     }
 
     static void validateEra(int era) {
@@ -313,7 +329,7 @@
         long TicksPerMinute = TicksPerSecond * 60;
         long TicksPerHour = TicksPerMinute * 60;
         long TicksPerDay = TicksPerHour * 24;
-        int[] array = (0 != y % 4 ? CalendarData.daysToMonth365 : CalendarData.daysToMonth366);
+        int[] array = monthTable(isFourthYear(y));
         // The day count is 365 per earlier year, plus one leap day per 4 years, plus the table's
         // days before month m, plus d - 1, minus 2; getDatePart adds the 2 days back as 48 hours.
         // For example, year 5, January 1 (table offset 0) gives 1460 + 1 + 0 + 0 - 2 = 1459 days.
@@ -361,7 +377,7 @@
 
         // The fourth year of each cycle, y == 3, is the year with year % 4 == 0, so it takes the
         // leap table.
-        int[] dayArray = (y == 3 ? CalendarData.daysToMonth366 : CalendarData.daysToMonth365);
+        int[] dayArray = monthTable(y == 3);
         int m;
         // n >> 6 is n / 64, a start that never overshoots because no month exceeds 31 days. The
         // loop stops at the first m whose cumulative count exceeds n, which makes m the one-based
